Confirming a reminder delete goes through even if offline mode came on while the confirmation dialog was open, although starting a delete offline is refused with an error. The confirm step should refuse it with the same message, so that offline mode blocks reminder deletes consistently.

The delete flow has two steps, and only the first one respects offline mode. The row's delete handler reads `offlineMod.value`: when it is true, the handler sets `offlineError`, and otherwise it stores the reminder id in `confirmNotifDelete`, which opens `ConfirmDelete`. The dialog's `onConfirm` then calls `cowDetayViewModel.deleteCowNotif` without looking at the flag again. The dialog can stay open for as long as the user likes, so the first answer may be out of date by the time of the confirm. What `deleteCowNotif` does while offline still has to be checked, but the card should not rely on it when it already refuses the same action one step earlier.

I read the flag inside `onConfirm`, at the moment of the click, and set `offlineError` when it is true. Hiding the dialog as soon as offline mode comes on would also prevent the delete, but the dialog would disappear without any explanation. The existing `ErrorBox` with `offline_mod_cannot_edit` already says what is needed, so no new text is required.

The stored id has to be reset to -1 in both cases. If the refused case kept it, the dialog would stay open together with the error, and it would probably cover the message. After a refusal the user therefore starts the delete again from the row, where the first check applies as usual. Dismissing the dialog keeps its present behaviour, because `onDismiss` only resets the id.

Take a reminder with id 42 whose dialog is opened while the flag is false. If the flag turns true before the confirm, the present code calls `deleteCowNotif(42)` and shows no error. With the new check, that call is not made, `offlineError` becomes true and the id returns to -1. If the flag stays false, 42 is deleted and the dialog closes, as today. A test should pin down both cases, and above all that the view model receives no delete call in the refused one.

@@ -214,13 +214,19 @@
             offlineError.value = false
         }
     }
-    // On confirm, the stored id is deleted and then reset to -1, which removes the dialog on the
-    // next recomposition.
+    // Offline mode can come on while the dialog is open, so confirming checks the flag again and
+    // shows the offline error instead of deleting. Either way the stored id is reset to -1, which
+    // removes the dialog on the next recomposition.
     if (confirmNotifDelete.longValue > 0)
         ConfirmDelete(onDismiss = { confirmNotifDelete.longValue = -1 },
-            onConfirm = { cowDetayViewModel.deleteCowNotif(confirmNotifDelete.longValue)
+            onConfirm = {
+                if (offlineMod.value) {
+                    offlineError.value = true
+                } else {
+                    cowDetayViewModel.deleteCowNotif(confirmNotifDelete.longValue)
+                }
                 confirmNotifDelete.longValue = -1
-        })
+            })
     if (offlineError.value)
         ErrorBox(text = MyStrings.offline_mod_cannot_edit.toResString())
 
@@ -281,7 +287,8 @@
                                 offlineError.value = true
                             } else {
                                 // The id comes from DetayNotifItem's cowNotif.id, and storing it
-                                // opens the ConfirmDelete dialog above.
+                                // opens the ConfirmDelete dialog above, which checks the offline
+                                // flag once more before it deletes.
                                 confirmNotifDelete.longValue = it
                             }
                         },
